The submit button stays active while a password change is in flight. A quick double tap sends the same update twice and brings two replies and two toasts. Submit should be ignored until the reply arrives, and usable again after a failed attempt.

When the input passes checkInput, the submit branch of onClick builds a PasswordInfo with the shared handler and calls updatePassword. Nothing stops a second click while that request is pending. Each accepted click starts another request, so the handler's UPDATE_PASSWORD case runs once per reply. Each reply shows a toast. On code 1, each reply also calls setResult and finish on an activity that may already be closing. Changing a password is not something to repeat by accident: the second request may arrive after the first has already changed the stored password.

I'll disable the button as soon as a request is handed off, just before PasswordInfo is built. It is enabled again only when a reply with a code other than 1 comes in, so the user can fix the input and retry. On code 1 the activity finishes, so the button can stay disabled. A flag field checked in onClick would also work, but the disabled button gives the user visible feedback and needs no extra state. Nothing is disabled when checkInput rejects the input, because no request starts and the validation toast is the only outcome.

Edge cases: a reply that fails to parse leaves code at 0. That counts as a failure and re-enables the button, which is what I want. The toast is still shown in both the success and the failure case. The reply handler is static and is replaced by each onCreate, but the button it enables belongs to the instance that built it. I still have to check that PasswordInfo probably always posts an UPDATE_PASSWORD message, even when the network fails. If it ever posts nothing, the button would stay disabled until the screen is reopened. A test should tap submit twice with valid input and expect a single request. It should also feed a code-0 reply and check that the button is enabled again.

Example: old password "x", new password "abc123" typed twice, submit tapped twice. Today this sends two updates. After the fix the second tap does nothing. If the reply then carries code 0 with a message, the toast shows that message, the button becomes enabled, and the screen stays open.

@@ -93,14 +93,18 @@
                             case AccountSettingActivity.UPDATE_PASSWORD:
                                 // Only code 1 counts as success: the new password goes back to the
                                 // caller under "password" and the activity finishes, while any
-                                // other code keeps the screen open. The toast below is shown in
-                                // both cases.
+                                // other code keeps the screen open and enables the submit button
+                                // again so the user can retry. The toast below is shown in both
+                                // cases.
                                 if(code==1)
                                 {
                                     Intent intent=new Intent();
                                     intent.putExtra("password",newPasswordVal);
                                     setResult(RESULT_OK,intent);
                                     finish();
+                                }else
+                                {
+                                    button.setEnabled(true);
                                 }
                                 Toast.makeText(UpdatePasswordActivity.this,message,Toast.LENGTH_LONG).show();
                                 break;
@@ -139,6 +143,9 @@
                 boolean flag=checkInput(passwordVal,rePasswordVal,newPasswordVal);
                 if(flag)
                 {
+                    // Blocks further submits until the reply arrives, so one tap sends one
+                    // request; the handler enables the button again if the update fails.
+                    button.setEnabled(false);
                     PasswordInfo passwordInfo=new PasswordInfo(handler);
                     passwordInfo.updatePassword(userId,passwordVal,newPasswordVal);
 
